Closing an element editor with Cancel, Escape or the window close button throws away whatever was typed, and nothing warns the user. One stray Escape in a dialog with several fields is enough to lose all the work. These routes should ask for confirmation, but only when some text actually differs from what the dialog opened with, and answering no should leave the dialog open. Pressing OK, or Enter through it, must keep closing without a question. The behaviour belongs in the shared base dialog so that every editor gets it.

All three ways out of the dialog without applying anything go through one method. Cancel and Escape share `cancelAction`, and the window close button goes through `CloseListener`. Both of those call `disposeEditor()`, and today that method only calls `dispose()`. OK takes the same exit. `OkAction` calls `applyEdits()` and then `disposeEditor()`. So the one method that could offer a confirmation is also the one the OK path passes through, and it cannot tell which route called it.

That is the core difficulty. A check inside `disposeEditor()` would also fire after a successful OK and ask whether to discard changes that have just been applied. I cannot use `applyEdits()` as the marker that OK was pressed, because `ElementEditor` overrides it and probably does not call the empty base version. I also cannot touch `OkAction`. What I can control is how the OK button reaches `okAction`.

My plan is to register an anonymous `ActionListener` on `okTextButton` in place of `okAction` itself. It sets a private `confirmed` flag, forwards the event to `okAction.actionPerformed(e)`, and clears the flag in a `finally` block. Because `OkAction` calls `disposeEditor()` synchronously within that call, the flag is set at exactly the moment it matters. The Enter key reaches the same listener, since `setDefaultButton(okTextButton)` makes Enter click that button. An exception from `applyEdits()` still propagates as before, and the `finally` resets the flag so a later Cancel is still confirmed.

I thought about adding a second listener in front of `okAction` rather than wrapping it. Swing fires button listeners in reverse order of registration, so the order would be easy to get wrong, and the flag would never be cleared. Wrapping keeps a single listener and makes the order explicit. The single `okAction` instance still does all the work, so the comment saying one instance serves each route stays true.

Next, the base class has to know whether anything changed. It does not know which fields a subclass builds or which property keys they show. `ElementEditor` creates its `JTextArea` and `JTextField`s from `getPropertyText(keys[i])` inside its own constructor, after `super(...)` returns. So hooking document listeners in the base constructor would find no fields yet. A listener approach would also count typing a character and deleting it again as a change.

Instead I take a snapshot when the window first opens. A `WindowAdapter` whose `windowOpened` calls `rememberOriginalTexts()` walks the content pane recursively and stores every `JTextComponent` with its `getText()` in an `IdentityHashMap`. By the time the window opens, the subclass constructor has finished, so its fields are in the tree. The walk is generic, which fits a base class that knows nothing about its subclasses' layouts. I use an identity map because components should be matched by identity, not by `equals`. I keep raw collection types to match the raw `Set` already used in `enableTabTraversal`.

The walk recurses into every `Container`. That covers panels, and it covers the viewport of a scroll pane wrapping a `JTextArea`. A `JTextComponent` is a `Container` too, but it has no text children, so recursing into it does no harm. I walk `getContentPane()` rather than `editorPanel`, because the subclass probably adds its fields to `editorPanel`, yet nothing forces it to. The content pane is a safe superset. Read-only fields are captured as well, but since they never change they never count as modified.

`isModified()` compares each stored component's current `getText()` with its snapshot and returns true on the first difference. I make it a protected method so a subclass with checkboxes or combo boxes can override it. The base class only judges text, which is what `getPropertyText` feeds and all that `ElementEditor` uses today.

The new `disposeEditor()` asks only when `confirmed` is false and `isModified()` is true. It then shows a `JOptionPane.showConfirmDialog` with yes and no options, a warning icon and the dialog's own title. Any answer other than `YES_OPTION` returns without disposing. That includes closing the question box, which gives `CLOSED_OPTION`. In every other case it calls `dispose()` as before. `CancelAction` and `CloseListener` keep calling the same method with the same signature.

The `DO_NOTHING_ON_CLOSE` setting, which the file already has, is what makes this work for the close box. The frame does not dispose itself, so `CloseListener` gets the chance and can be refused.

Take an example. A dialog opens with a field showing "Motor", the user types "Pump", then presses Escape. Today `cancelAction` calls `disposeEditor()`, the dialog goes away, and "Pump" is lost. With the new code, the snapshot holds that field with "Motor". `isModified()` sees "Pump", the question appears, and answering No leaves the dialog open with "Pump" still in the field. In a second case, the user changes "Motor" to "Pump" and then back to "Motor" before pressing Escape. The texts match the snapshot and the dialog closes at once, as it does now.

For OK in the first example, the wrapper sets `confirmed`, `OkAction` runs `applyEdits()`, and then `disposeEditor()` skips the question and disposes. A dialog that is never shown never receives `windowOpened`. Its map stays empty, `isModified()` is false, and `disposeEditor()` behaves exactly as today.

I also rewrite the header comment to say that Cancel, Escape and the close button ask before discarding changed text while OK does not. I document the new fields and methods. The new imports are `Component`, `Container`, `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent`, `IdentityHashMap`, `Iterator`, `Map`, `JOptionPane` and `JTextComponent`, all from the standard library.

A test should pin down several cases. Open the dialog, change a field, and trigger the cancel action: it should still be displayable after a No answer and disposed after a Yes answer. An unchanged dialog should close without any prompt. Pressing OK on a changed dialog should call `applyEdits()` and dispose without prompting. After `applyEdits()` throws, a later Cancel should still prompt. Because `JOptionPane` blocks, the test probably needs a subclass that overrides `disposeEditor` or `isModified`, or a headless-friendly way to answer the question.

@@ -1,9 +1,10 @@
 /*
  * Modal base dialog for editing one element's properties. The constructor builds its layout from
  * the given XML resource and wires OK, Cancel, Enter, Escape and the window close button to the
- * shared actions. Subclasses read values through getPropertyText and the position getters, then
- * build undoable changes with the two command factories. applyEdits is the hook that OkAction runs
- * before closing.
+ * shared actions. Cancel, Escape and the close button ask before discarding changed text, while OK
+ * closes without asking. Subclasses read values through getPropertyText and the position getters,
+ * then build undoable changes with the two command factories. applyEdits is the hook that OkAction
+ * runs before closing.
  */
 package com.talvitec.gui.editor;
 
@@ -16,9 +17,18 @@
 import com.talvitec.model.core2.SetPropertyCommand;
 import com.talvitec.model.core2.SetPropertyWithPositionCommand;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,9 +36,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Superclass for modal dialogs that edit the properties of an element.
@@ -45,6 +57,15 @@
 	 * route closes the dialog the same way.
 	 */
 	private Action okAction = new OkAction(this, "ok"), cancelAction = new CancelAction(this, "cancel");
+
+	/**
+	 * Text of every text component in the dialog as it was when the dialog opened, used to tell
+	 * whether closing without OK would lose changes.
+	 */
+	private Map originalTexts = new IdentityHashMap();
+
+	/** True while the OK route runs, so its closing does not ask for confirmation. */
+	private boolean confirmed;
 
 	public EditorBase(JFrame owner, Element element, String title, String file) {
 		super(owner, title, true);
@@ -61,13 +82,30 @@
 
 		this.element = element;
 
-		okTextButton.addActionListener(okAction);
+		okTextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// OK closes the dialog through disposeEditor as well; the flag keeps that path
+				// from asking about changes that are being applied.
+				confirmed = true;
+				try {
+					okAction.actionPerformed(e);
+				} finally {
+					confirmed = false;
+				}
+			}
+		});
 		cancelTextButton.addActionListener(cancelAction);
 
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okTextButton);
 		// Escape is bound for the whole focused window, not only for the panel.
 		editorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), cancelAction);
+		// The texts are taken when the window opens, after subclasses have built their fields.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				rememberOriginalTexts();
+			}
+		});
 		addWindowListener(new CloseListener(this));
 		// The close box does not dispose the dialog directly, so CloseListener handles that path.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -77,8 +115,34 @@
 	protected void applyEdits() {
 	}
 
+	/**
+	 * Closes the dialog. When it is closed by Cancel, Escape or the close button while text has
+	 * been changed, the user is asked first, and answering no keeps the dialog open.
+	 */
 	protected void disposeEditor() {
+		if (!confirmed && isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made in this dialog?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
+	}
+
+	/**
+	 * Tells whether any text component differs from its text when the dialog opened. Subclasses
+	 * with other kinds of input can override this.
+	 */
+	protected boolean isModified() {
+		Iterator it = originalTexts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String current = ((JTextComponent)entry.getKey()).getText();
+			if (!current.equals(entry.getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	protected final Document getDocument() {
@@ -153,4 +217,25 @@
 		// Control TAB is remapped so it inserts a tab character instead of moving focus.
 		component.getInputMap().put(KeyStroke.getKeyStroke("control TAB"), "insert-tab");
 	}
+
+	/**
+	 * Stores the current text of every text component in the dialog as the unchanged state.
+	 */
+	private void rememberOriginalTexts() {
+		originalTexts.clear();
+		collectTextComponents(getContentPane());
+	}
+
+	private void collectTextComponents(Container container) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent)children[i];
+				originalTexts.put(text, text.getText());
+			}
+			// Scroll panes and nested panels hold their text components further down.
+			if (children[i] instanceof Container)
+				collectTextComponents((Container)children[i]);
+		}
+	}
 }
